When the sleep comparison request fails, or its response is empty or unreadable, the comparison card keeps whatever it showed before, so one night can appear with another night's percentages. Show the existing no-data state instead, without letting a late failure blank a newer night.

loadComparison handles only the good path. onFail has an empty body, the catch block prints the stack trace and stops there, and neither a null response nor a null comparisonData has an else branch. Its own comment says that a failure leaves the views as they were. Those views can still hold figures from an earlier request, and nothing on the card tells the user that they belong to a different night.

The card already has a way to say there is nothing to compare: two zero figures switch to the no-data text. I want all four failing paths to end in that state, through one small private method, so they cannot drift apart. Resetting the pie charts to 0 would be worse, because 0% reads as a real result. A toast would leave the wrong numbers on screen. I keep the stack trace, since it is still the only clue to why a response could not be read.

Timing needs care. A request for one night can fail after the user has moved to another, and hiding the card then would wipe out good figures. So I remember loadGeneration when the request starts and ignore a failure if that number has moved on or the fragment is no longer active. Late successes keep their present behaviour, which is a separate question. I also rely on the data layout being made visible again when the next record is bound; that is probably so, but I should check it. onFail probably arrives on the same thread as onSuccess, which already touches views.

Suppose the card shows 35% and 60% for one night and the request for the next night fails. Today 35% and 60% stay; afterwards comparisonNoDataText is visible and comparisonDataLayout is invisible. If a request started at generation 1 fails once loadGeneration is 2, the card is left alone. A test should pin down both cases, plus a null response, a null comparisonData and an exception while reading, each ending in the no-data state when the generation is still current.

@@ -723,11 +723,12 @@
 
     /**
      * Requests comparison figures for the given deep sleep time and end time. On success, two zero
-     * figures switch to the no-data text and any other values fill the pie charts. An exception
-     * while reading the response is printed and otherwise ignored, and a failure leaves the views
-     * as they were.
+     * figures switch to the no-data text and any other values fill the pie charts. A failed
+     * request, an empty response or an exception while reading it also switches to the no-data
+     * text, unless a newer load has started since.
      */
     public final void loadComparison(int deep, int wake) {
+        final int generation = loadGeneration;
         new SleepApi().requestComparison(deep, wake, new HttpBaseUtils.OnResponseListenerBase() {
             @Override
             public void onSuccess(Object data) {
@@ -745,18 +746,30 @@
                             }else {
                                 updatePieCharts(comparisonData.getDeepSleep(), comparisonData.getWakeUp());
                             }
+                        } else {
+                            showComparisonFailure(generation);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showComparisonFailure(generation);
                     }
+                } else {
+                    showComparisonFailure(generation);
                 }
             }
 
             @Override
             public void onFail(Object data) {
-
+                showComparisonFailure(generation);
             }
         });
+    }
+
+    // Hides figures left from an earlier request; a failure from an older load is ignored.
+    private void showComparisonFailure(int generation) {
+        if (!isActive || generation != loadGeneration) return;
+        comparisonNoDataText.setVisibility(View.VISIBLE);
+        comparisonDataLayout.setVisibility(View.INVISIBLE);
     }
 
     // 更新进度数据
